The About screen's mail link opens a mail chooser with only the recipient filled in. Feedback and bug reports therefore arrive without any indication of which app version, Android release or device they concern, and the sender has to be asked in a second round trip. The version is already read for the screen itself, so it is at hand. The mail link should open with a subject naming the app and its version, and a body that leaves room for the message followed by version, Android and device details. The sender can still edit or delete them. Nothing else on the screen should change.

Today the mail listener builds an ACTION_SEND intent and sets EXTRA_EMAIL to a one-element array holding the address from R.string.aboutContentMail. It sets the type to message/rfc822 and starts it through a chooser titled with R.string.labelSendMail. The intent carries no subject and no text, so whichever mail app the user picks opens a blank message. A user who writes to the address from this screen is usually reporting a problem or asking about behaviour. The most useful facts for that, the installed version and the platform it runs on, are exactly what the message lacks.

The fragment already knows the version. In onCreateView it asks the package manager for this package's PackageInfo with flag 0, shows the title string R.string.aboutTitleVersion followed by versionName, and formats lastUpdateTime as a date. That lookup lives inline inside onCreateView in a try block whose catch of NameNotFoundException is empty, so the mail listener has no way to reach it. I want the lookup in one private method that returns the PackageInfo or null when the name is not found. onCreateView and the mail code then share it. The empty catch moves into that method and becomes an explicit null result, and onCreateView only fills the two text views when the result is not null. If the lookup fails, the views keep their layout text, exactly as they do now.

Another option is to keep a field with the version name, set in onCreateView, and read it from the listener. That couples the mail content to the view having been created and to whatever the field held last. A fresh lookup on click costs nothing noticeable, because the call is made only on a tap, and it keeps the listener independent of view state. I prefer the helper.

The subject should name the app and the version. I have no guaranteed app-name string resource to rely on, and I do not want to invent resources outside this class. So the subject uses context.getPackageName(), then " - ", then the existing R.string.aboutTitleVersion, a space and versionName. That is the same "title plus version" wording the screen already shows under the version view. When the lookup returns null, the subject falls back to the package name alone. It never shows the word "null", and there is never a dangling version title with nothing after it.

The body starts with two newlines so the cursor lands above the details, not after them. Then comes a short separator line, and then up to three lines. The first is "App: " with versionName and versionCode in parentheses, written only when PackageInfo is available. The second is "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. The third is "Device: " with Build.MANUFACTURER and Build.MODEL. These come from android.os.Build, so that import joins the existing android.os.Bundle import. The labels are plain text rather than resources. They are diagnostic lines meant for whoever reads the mail, not user-facing UI, and they should read the same regardless of the sender's locale.

versionCode is deprecated on newer API levels in favour of a long variant. The file is written against android.app.Fragment and the Activity-taking onAttach, so it targets the older API surface, and versionCode still compiles and returns the value there. I keep it. It tells builds apart when two share a version name, which is the point of including it.

Take an example. Say versionName is "2.3" and versionCode is 23, the device runs Android release "9" at API 28, and the manufacturer and model strings are "Acme" and "X1". Under the present lines, tapping the mail link yields a message whose subject and body are both empty. Under the new lines the subject is the package name, " - ", the version title string and "2.3". The body is two empty lines, a "----" line, "App: 2.3 (23)", "Android: 9 (API 28)" and "Device: Acme X1", each ending in a newline. If the package lookup throws NameNotFoundException, the subject is just the package name. The body then starts directly with the Android and Device lines after the separator.

Whether a mail client honours EXTRA_SUBJECT and EXTRA_TEXT is up to that client, but both are standard extras for ACTION_SEND and are widely respected. The recipient array, the message/rfc822 type and the chooser title are untouched, so the set of apps offered in the chooser does not change. The sender sees the details in the compose window and can remove them, so nothing is sent without the user seeing it.

The helpers read strings and the package manager through the stored context, like the other listeners. The click can only happen while the view exists, which is after onAttach has assigned context. onCreateView keeps using getString for the version title as before. The rating bar, the web, privacy, licence, social links, onAttach, onResume and newInstance are not touched. The navigation test that checks the page for the about action is an instance of this fragment, and it is unaffected.

Two comments have to follow the behaviour. The class header describes the listeners as starting "a mail chooser". It should say that the chooser opens with a subject and body pre-filled from the app version and device. The comment inside the mail listener explains the rfc822 type and the one-element array. It gets a sentence on why subject and body are set. The comment in onCreateView about flag 0 moves with the lookup into the helper. Its remark that a failed lookup leaves both views with their layout text stays next to the null check, where it remains true.

A test should pin down the subject and body strings for a known PackageInfo and for a null lookup. In particular, the null case must produce the bare package name as subject and a body without the "App:" line. The test should also check that the mail intent still carries the same recipient array and type. An instrumentation test could capture the chooser's wrapped intent and assert that EXTRA_SUBJECT and EXTRA_TEXT are present and non-empty.

Everything stays inside this class: one import, the mail listener, the new private methods, the simplified version block in onCreateView and the two comment updates. No public name changes. newInstance still returns Object and sets arguments the same way, so existing callers keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. It wires the layout's link views to listeners that start outside
- * activities (a mail chooser, a browser, app-specific pages and the store listing), and it fills
+ * activities (a mail chooser with subject and body pre-filled from the app version and device,
+ * a browser, app-specific pages and the store listing), and it fills
  * in the installed package's version name and last-update date. onAttach stores the host activity
  * both as the Context the listeners read strings and the package manager through, and as the
  * resume listener. onResume then reports NaviType.ABOUT to the host. The listeners are created
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,12 @@
         @Override
         public void onClick(View v) {
             // The message/rfc822 type narrows the chooser to mail apps. EXTRA_EMAIL expects an
-            // array of addresses, hence the one-element array.
+            // array of addresses, hence the one-element array. Subject and body carry the app
+            // version and device details so that a report states what it was written against.
             Intent inMail = new Intent(Intent.ACTION_SEND);
             inMail.putExtra(Intent.EXTRA_EMAIL, new String[] {context.getString(R.string.aboutContentMail)});
+            inMail.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+            inMail.putExtra(Intent.EXTRA_TEXT, buildMailBody());
             inMail.setType("message/rfc822");
             startActivity(Intent.createChooser(inMail, context.getString(R.string.labelSendMail)));
         }
@@ -151,6 +156,48 @@
     };
 
     /**
+     * Looks up this app's own package. Returns null if the lookup fails, which callers treat as
+     * "version unknown".
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            // Flag 0 asks for no extra package data.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subject of the feedback mail: the package name followed by the version title and version
+     * name, or the package name alone when the version cannot be read.
+     */
+    private String buildMailSubject() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
+            return context.getPackageName();
+        }
+        return context.getPackageName() + " - " + context.getString(R.string.aboutTitleVersion) + " " + pInfo.versionName;
+    }
+
+    /**
+     * Pre-filled body of the feedback mail. Two empty lines are left for the message, then app
+     * version (when known), Android release and device follow. The sender can edit or delete them.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
+            body.append("App: ").append(pInfo.versionName)
+                    .append(" (").append(pInfo.versionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
      * Returns Object, so callers must cast. A null args becomes an empty Bundle, which keeps
      * getArguments non-null.
      */
@@ -196,16 +243,15 @@
 
         final TextView tvVersionName = (TextView) rootView.findViewById(R.id.versionName);
         final TextView tvVersionDate = (TextView) rootView.findViewById(R.id.versionDate);
-        try {
-            // Flag 0 asks for no extra package data. The lookup is for this app's own name; if it
-            // throws, the catch leaves both text views with their layout text.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // If the lookup of this app's own package fails, both text views keep their layout text.
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo != null) {
             tvVersionName.setText(getString(R.string.aboutTitleVersion) + " " + pInfo.versionName);
             Date packageDate = new Date(pInfo.lastUpdateTime);
             // lastUpdateTime is milliseconds since the epoch, formatted in the default locale's
             // default date style.
             tvVersionDate.setText(SimpleDateFormat.getDateInstance().format(packageDate));
-        } catch (PackageManager.NameNotFoundException e1) {}
+        }
 
         return rootView;
     }
